The value classes for device parameters follow two conventions that exist only as repetition: how a boolean property is read and stored, and how a live list is handed out. Every flag accessor spells out the boxing and the null rule again, and every list getter carries its own unchecked warning suppression. Subclasses have to copy these habits by hand for their own features, where a slip compiles silently. State each convention once, in a form subclasses can use too. All existing accessors must keep their signatures, results, stored values and live lists exactly as today.

This class keeps no Java fields, as its header says; every property sits in the reflective settings of DynamicEObjectImpl. An accessor is therefore just a feature lookup on PACKAGE followed by eGet or eSet. That is fine as a design, but the small amount of logic between the raw Object and the Java type is written out again in each accessor.

The flags show it most clearly. There are eight of them, from visible to mandatory, and each getter repeats Boolean.TRUE.equals around eGet while each setter repeats Boolean.valueOf inside eSet. The null rule is explained in a comment inside isVisible, which then says that every flag getter below follows it. The comment in setVisible does the same for boxing. Both are promises that only careful copying keeps.

The lists have the same trouble in another form. All six list getters perform an unchecked cast, so all six carry @SuppressWarnings("unchecked"). A suppression on a public accessor is broader than I like, because anything unchecked that somebody later puts into that method goes quiet too. One cast with one suppression is easier to justify and to review.

The cost is higher because this is a base class. MultiSelectionParameterValueImpl, PrimitiveParameterValueImpl and SingleSelectionParameterValueImpl all extend it, and the header tells subclasses to add accessors for their own features. Nothing here gives them the conventions in callable form. If one of them has a flag and writes a plain (Boolean) cast, an unset value would throw a NullPointerException on unboxing, and the compiler would not object.

So I want three protected helpers next to the constructor: readFlag, writeFlag and readList. Each takes the feature as an EStructuralFeature, the type that the one-argument eGet accepts, so whatever the package getters return today must already fit the parameter. The only new import is that type, from the same Ecore package as EClass. The lookup on PACKAGE stays in each accessor, which keeps the one thing that really differs between them in plain sight.

I considered going further, with a single generic read that takes a Class and covers the single-valued properties as well. Class.cast would replace a plain cast, and it words its ClassCastException differently. It also fits badly with wildcard types, since a class literal cannot express one. The header describes those getters as casting the eGet result, and a cast is already as short as a helper call, so they gain nothing. I leave that pattern alone.

Another possibility is private helpers, which would tidy this class but leave subclasses where they are. Since half the point is that subclasses stop copying, protected is right. I make them final as well: a subclass that changed what reading a flag means would alter all eight inherited getters at once, which is precisely the drift I am trying to rule out.

For flags the results are the same by construction. Take the visible feature with nothing stored, so that eGet gives null. At present Boolean.TRUE.equals(null) makes isVisible return false; through readFlag the same expression runs on the same null and the answer is false again. If the slot somehow held the string "true", both forms also give false, because a String is never equal to Boolean.TRUE. Only a true Boolean reads as true.

Writing works out the same way. setActive(true) currently hands Boolean.TRUE to eSet for the active feature, since Boolean.valueOf(true) is that constant. With writeFlag the same feature and the same object reach the same eSet call, exactly once. Whatever notification that call sends is therefore still sent, including when the new value equals the old one. I do not add a check for unchanged values, as that would be a different behaviour nobody has asked for.

For lists the important property is identity. getRamChangeMethods returns the feature's own list and its comment says callers change it in place. readList has to pass on exactly what eGet returns, with no copy and no unmodifiable wrapper. If a caller adds one Method to an empty list obtained that way, the next call must show one element, both now and afterwards. The same holds for getReadsRam, whose comment describes the opposite end being kept in step when the list changes.

The type parameter of readList deserves an honest comment. T is inferred from the return type of the accessor, so readList gives List<Method> in one getter and List<IRAMValue> in another, and nothing verifies that the feature really holds such elements. That is no weaker than the present casts, which are equally unchecked, but a helper can look safer than it is. The Javadoc should say that the caller vouches for the element type.

Failure behaviour also carries over. The constructor comment says that an accessor whose feature does not belong to the EClass fails with an IllegalArgumentException. The helpers call eGet and eSet directly and catch nothing, so that exception still comes through, with one more frame in the stack trace. That also matters for subclasses passing the wrong feature: they should hear about it in the same way as today.

A few comments have to move with the code. The remarks in isVisible and setVisible belong on readFlag and writeFlag, where they describe something enforced instead of a habit. The header paragraph on accessors should name the helpers and tell subclasses to use them. The one compatibility point I would still check is whether any subclass already declares a method with one of these names and parameters, because a final method would then clash. That is improbable, and the compiler would report it at once.

A test can use any concrete subclass. It should pin down that each of the eight flags reads false before it is set, then true and false again after the corresponding writes, and that setting one flag leaves the other seven unchanged, which guards against a mixed-up feature. For each list getter it should assert that two calls return the same instance and that an added element is there on the next call. A small test subclass with a flag of its own could cover the protected helpers directly.

@@ -1,10 +1,11 @@
 /*
  * Base class for the runtime values of device parameters, keeping every property in the reflective
  * settings of DynamicEObjectImpl and no Java fields of its own. Each accessor looks up its feature
- * on ParameterPackageImpl and reads or writes it with eGet or eSet. Subclasses pass their EClass
- * to the constructor and add accessors for their own features. Single-valued features have a
- * getter that casts the eGet result and a setter. Many-valued features have only a getter that
- * returns the live EMF list, which callers change in place.
+ * on ParameterPackageImpl and reads or writes it with eGet or eSet. Single-valued features have a
+ * getter that casts the eGet result and a setter; flags go through readFlag and writeFlag instead.
+ * Many-valued features have only a getter, which returns the live EMF list from readList for
+ * callers to change in place. Subclasses pass their EClass to the constructor and add accessors
+ * for their own features, using the same three helpers for their flags and lists.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.impl;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 
 /**
@@ -41,6 +43,41 @@
 		super(eClass);
 	}
 
+	/**
+	 * Reads a boolean feature. Null or a non-Boolean reads as false, so an unset flag never throws
+	 * on unboxing.
+	 *
+	 * @param feature a single-valued feature of this object's EClass
+	 * @return true only if the feature holds a Boolean that is true
+	 */
+	protected final boolean readFlag(final EStructuralFeature feature) {
+		return Boolean.TRUE.equals(eGet(feature));
+	}
+
+	/**
+	 * Writes a boolean feature. The value is stored boxed, so {@link #readFlag} reads back exactly
+	 * what was written.
+	 *
+	 * @param feature a single-valued feature of this object's EClass
+	 * @param value the new state of the flag
+	 */
+	protected final void writeFlag(final EStructuralFeature feature, final boolean value) {
+		eSet(feature, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Reads a many-valued feature and returns its own list, not a copy, so that changes to the list
+	 * are changes to this object. The element type is not checked: the calling accessor vouches
+	 * that it matches the feature.
+	 *
+	 * @param feature a many-valued feature of this object's EClass
+	 * @return the live list of the feature
+	 */
+	@SuppressWarnings("unchecked")
+	protected final <T> List<T> readList(final EStructuralFeature feature) {
+		return (List<T>) eGet(feature);
+	}
+
 	@Override
 	public String getName() {
 		// The cast fails with a ClassCastException if something other than a String was stored
@@ -97,86 +134,82 @@
 
 	@Override
 	public boolean isVisible() {
-		// Boolean.TRUE.equals reads null or a non-Boolean as false, so an unset flag never throws
-		// on unboxing; every flag getter below follows the same rule.
-		return Boolean.TRUE.equals(eGet(PACKAGE.getParameterValue_Visible()));
+		return readFlag(PACKAGE.getParameterValue_Visible());
 	}
 
 	@Override
 	public void setVisible(final boolean visible) {
-		// Stored boxed, as in every flag setter below, so the getter reads back exactly what was
-		// written.
-		eSet(PACKAGE.getParameterValue_Visible(), Boolean.valueOf(visible));
+		writeFlag(PACKAGE.getParameterValue_Visible(), visible);
 	}
 
 	@Override
 	public boolean isReadOnly() {
-		return Boolean.TRUE.equals(eGet(PACKAGE.getParameterValue_ReadOnly()));
+		return readFlag(PACKAGE.getParameterValue_ReadOnly());
 	}
 
 	@Override
 	public void setReadOnly(final boolean readOnly) {
-		eSet(PACKAGE.getParameterValue_ReadOnly(), Boolean.valueOf(readOnly));
+		writeFlag(PACKAGE.getParameterValue_ReadOnly(), readOnly);
 	}
 
 	@Override
 	public boolean isActive() {
-		return Boolean.TRUE.equals(eGet(PACKAGE.getParameterValue_Active()));
+		return readFlag(PACKAGE.getParameterValue_Active());
 	}
 
 	@Override
 	public void setActive(final boolean active) {
-		eSet(PACKAGE.getParameterValue_Active(), Boolean.valueOf(active));
+		writeFlag(PACKAGE.getParameterValue_Active(), active);
 	}
 
 	@Override
 	public boolean isValid() {
-		return Boolean.TRUE.equals(eGet(PACKAGE.getParameterValue_Valid()));
+		return readFlag(PACKAGE.getParameterValue_Valid());
 	}
 
 	@Override
 	public void setValid(final boolean valid) {
-		eSet(PACKAGE.getParameterValue_Valid(), Boolean.valueOf(valid));
+		writeFlag(PACKAGE.getParameterValue_Valid(), valid);
 	}
 
 	@Override
 	public boolean isUserWriteable() {
-		return Boolean.TRUE.equals(eGet(PACKAGE.getParameterValue_UserWriteable()));
+		return readFlag(PACKAGE.getParameterValue_UserWriteable());
 	}
 
 	@Override
 	public void setUserWriteable(final boolean userWriteable) {
-		eSet(PACKAGE.getParameterValue_UserWriteable(), Boolean.valueOf(userWriteable));
+		writeFlag(PACKAGE.getParameterValue_UserWriteable(), userWriteable);
 	}
 
 	@Override
 	public boolean isUserVisible() {
-		return Boolean.TRUE.equals(eGet(PACKAGE.getParameterValue_UserVisible()));
+		return readFlag(PACKAGE.getParameterValue_UserVisible());
 	}
 
 	@Override
 	public void setUserVisible(final boolean userVisible) {
-		eSet(PACKAGE.getParameterValue_UserVisible(), Boolean.valueOf(userVisible));
+		writeFlag(PACKAGE.getParameterValue_UserVisible(), userVisible);
 	}
 
 	@Override
 	public boolean isInProfile() {
-		return Boolean.TRUE.equals(eGet(PACKAGE.getParameterValue_InProfile()));
+		return readFlag(PACKAGE.getParameterValue_InProfile());
 	}
 
 	@Override
 	public void setInProfile(final boolean inProfile) {
-		eSet(PACKAGE.getParameterValue_InProfile(), Boolean.valueOf(inProfile));
+		writeFlag(PACKAGE.getParameterValue_InProfile(), inProfile);
 	}
 
 	@Override
 	public boolean isMandatory() {
-		return Boolean.TRUE.equals(eGet(PACKAGE.getParameterValue_Mandatory()));
+		return readFlag(PACKAGE.getParameterValue_Mandatory());
 	}
 
 	@Override
 	public void setMandatory(final boolean mandatory) {
-		eSet(PACKAGE.getParameterValue_Mandatory(), Boolean.valueOf(mandatory));
+		writeFlag(PACKAGE.getParameterValue_Mandatory(), mandatory);
 	}
 
 	@Override
@@ -274,44 +307,38 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<Method> getRamChangeMethods() {
 		// Returns the feature's own list rather than a copy, and there is no setter; the content
 		// is changed by adding to or removing from this list, as with every list getter below.
-		return (List<Method>) eGet(PACKAGE.getParameterValue_RamChangeMethods());
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		return readList(PACKAGE.getParameterValue_RamChangeMethods());
+	}
+
+	@Override
 	public List<Method> getContextChangeMethods() {
-		return (List<Method>) eGet(PACKAGE.getParameterValue_ContextChangeMethods());
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		return readList(PACKAGE.getParameterValue_ContextChangeMethods());
+	}
+
+	@Override
 	public List<IParameterValue> getListensOn() {
-		return (List<IParameterValue>) eGet(PACKAGE.getParameterValue_ListensOn());
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		return readList(PACKAGE.getParameterValue_ListensOn());
+	}
+
+	@Override
 	public List<IParameterValue> getListenedBy() {
-		return (List<IParameterValue>) eGet(PACKAGE.getParameterValue_ListenedBy());
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		return readList(PACKAGE.getParameterValue_ListenedBy());
+	}
+
+	@Override
 	public List<IRAMValue> getReadsRam() {
 		// This list is the opposite end of readByParameter in RamPackageImpl. Adding a RAM value
 		// here also lists this parameter in that value's readByParameter, and removing one works
 		// the same way.
-		return (List<IRAMValue>) eGet(PACKAGE.getParameterValue_ReadsRam());
-	}
-
-	@Override
-	@SuppressWarnings("unchecked")
+		return readList(PACKAGE.getParameterValue_ReadsRam());
+	}
+
+	@Override
 	public List<IRAMValue> getWritesRam() {
-		return (List<IRAMValue>) eGet(PACKAGE.getParameterValue_WritesRam());
+		return readList(PACKAGE.getParameterValue_WritesRam());
 	}
 
 	@Override
